Case records are built in bulk from server replies and shown in scrolling lists, and every record holds its own copy of the same few category values: gender, nation, marital status and the search status code. Large result lists waste heap on thousands of identical strings. The frequent `"1".equals(record.getCode())` test also falls through to a character comparison instead of matching at once. Records should share one instance per distinct value for these fields, including after deserialization. Getters must keep returning equal text and null must stay null. The serialized form must not change.

Today every setter on CaseRecord stores whatever String reference it is handed. Values like gender, nation, marital and code come from parsed server responses. Each parse makes a fresh String object, so a list of several hundred records holds several hundred separate copies of the same handful of words. The code field is the clearest case: it holds a status, and callers test it with "1".equals(record.getCode()). String.equals first checks whether both references are the same object. With a freshly parsed "1" they are not, so every such check goes on to a type test, a length test and a character comparison. The list adapter binds a record per visible row, and search results are checked one by one, so this cost and the duplicated memory sit on paths that run often.

These four fields have a small set of possible values, so they suit canonicalisation. I route their setters through one private static helper, share, which returns null for null and otherwise returns s.intern(). Equal inputs then end up as one shared instance. Because "1" is a literal and literals are always interned, a code set to a parsed "1" becomes the very same object as the literal, and the equals test succeeds on its first identity check.

I deliberately leave the other fields alone. caseNo, idNo, phone, email, signature and remark are per-person and effectively unique, so interning them would only grow the intern table. company and address are reused by callers for a phone number, a card number and a URL, which are also unique. education is tempting, but one caller stores an address id in it, and I would rather not guess that id's range. The four chosen fields are the ones whose values repeat across records.

Deserialization is the other way records arrive, since they are Serializable and probably travel between screens that way. Default reading makes new String objects and would undo the sharing. So I add a private readObject that calls defaultReadObject and then passes gender, nation, marital and code through share. The class has no writeObject, so the bytes it writes do not change. The default serialVersionUID is computed without private methods, so it does not change either, and neither a private readObject nor a private static helper affects it. Previously saved streams still read back, and new streams look the same to old code. I considered an explicit serialVersionUID or a hand-written stream layout, and rejected both because they risk breaking data that is already stored.

Callers see no difference in value. getGender, getNation, getMarital and getCode return text equal to what was set. Null set still reads back as null, because share checks for null before interning. The only observable change is reference identity. The field comment on code already warns against == and asks for String.equals, and that advice stays correct: equals keeps working and simply gets faster. The header comment says each setter stores its argument unchanged, which is no longer literally true for these four. I reword it to say the value is kept, and that these fields hold a shared canonical copy.

Edge cases: an empty string interns to the shared empty string, which is harmless. A caller that passes an already-interned literal gets the same reference back. Interned strings on current runtimes live in the ordinary heap and can be collected once nothing refers to them, so a stray unusual value does not leak for the life of the process.

For an example, take two records parsed from one reply, both with code "1" and gender set to the same word. Today record A's code and record B's code are two distinct objects, and "1".equals(a.getCode()) compares characters to return true. With the new setters, a.getCode() == b.getCode() == "1" all hold, the same call returns true on the reference check, and the heap holds one copy of each value instead of two. Calling setNation(null) stores null both before and after.

A test should assert that two setCode calls with new String("1") give getters that are the same reference as "1" and still equal to it. It should check that null round-trips as null. It should serialize a record, read it back, and confirm the four fields are again identical to their interned forms while every other field still equals its original value.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one case and its person: a case number, identity, contact, work and
  * personal fields, plus the id and code fields at the bottom, all of them strings. Each setter
- * stores its argument unchanged and each getter returns it, so nothing is validated, trimmed or
- * defaulted, and every field reads null until it is set. None of the 18 fields is transient, so
- * Java serialization writes all of them.
+ * keeps its argument's value unchanged and each getter returns it, so nothing is validated,
+ * trimmed or defaulted, and every field reads null until it is set. The low-variety fields
+ * gender, nation, marital and code hold a shared canonical copy of their value (also after
+ * deserialization), so many records do not each carry their own duplicate. None of the 18
+ * fields is transient, so Java serialization writes all of them.
  */
 package org.cyvito.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class CaseRecord
@@ -81,7 +85,7 @@
 
     public final void setGender(String s)
     {
-    	gender = s;
+    	gender = share(s);
     }
 
     public final String getEducation()
@@ -171,7 +175,7 @@
 
     public final void setNation(String s)
     {
-    	nation = s;
+    	nation = share(s);
     }
 
     public final String getSignature()
@@ -181,7 +185,7 @@
 
     public final void setMarital(String s)
     {
-    	marital = s;
+    	marital = share(s);
     }
 
     public final void setName(String s)
@@ -225,6 +229,29 @@
 
     public final void setCode(String s)
     {
-        code = s;
+        code = share(s);
+    }
+
+    /**
+     * Returns the canonical instance of a value that repeats across many records, so equal
+     * values share one object and String.equals can succeed on its identity check.
+     */
+    private static String share(String s)
+    {
+        return s == null ? null : s.intern();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then restores the shared copies that
+     * the setters would have given the repeating fields.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        gender = share(gender);
+        nation = share(nation);
+        marital = share(marital);
+        code = share(code);
     }
 }
